A gyroscope and accelerometer sample only exposes raw 16-bit counts. Anyone showing or producing one must know that rates are carried in hundredths and accelerations in thousandths, and must repeat the division and magnitude arithmetic. Going the other way, a hand-written cast drops fractions and turns an out-of-range value into one of the opposite sign.

Let the message itself give and accept all three groups of readings in real units, and report the magnitude of each. Values beyond the range should stop at the limit. Raw fields and packet layout must stay as they are.

The message keeps its measurements as plain public shorts, and the packing code puts those shorts into the payload directly. Nothing near the field declarations tells a reader what one count is worth. The comments there separate gain-compensated rates from temperature-compensated ones, which says which signal a field holds but not its scale. That gap is what I want to close, in the class that owns the fields.

The scale does exist in the program, only on the wrong side. The sensor screen divides each rate by 100 and each acceleration by 1000, and then spells out the square root of the summed squares for both groups inline. The stand-in drone works in the other direction and assigns counts such as 15 for a rate and 985 for an acceleration. So the divisors 100 and 1000 are an agreement that the message takes part in without ever stating it.

I take those two divisors from that existing use and do not choose new ones. The real units are probably degrees per second and g, since an acceleration count around 980 on the vertical axis reads as roughly one. That is an inference, so the comments in the class should speak of counts per unit and leave the unit's name out. If someone later confirms the names, adding them is a comment change only.

The obvious alternative is to change the fields to floats and scale while packing and unpacking. I reject it. Code that assigns a short would still compile, but 15 would then mean fifteen units and not 0.15, and every reader that divides today would divide twice. The payload would also depend on a conversion in the middle of the codec. Keeping the shorts as the single stored form and converting on request leaves all of that untouched.

For reading, I want one method per group, each returning x, y and z together: gain-compensated rates, temperature-compensated rates and accelerations. Nine separate accessors would be more text for no more information, because the screen always uses the axes as a triple. Each call builds a fresh array, so a caller may alter the result without disturbing the message. The cost is one small allocation per call, which is reasonable for a value read about once per received sample.

Take a sample with a rate of 15 counts on x and an acceleration of 985 counts on z. Today the message offers 15 and 985 and the reader has to know what to do with them. With the new methods the x rate reads 0.15 and the z acceleration reads 0.985. The division is a short by a float, the same operation the screen performs now, so moving the screen over later would show the same axis values.

The magnitude needs more care than it first appears to. Multiplying shorts in Java gives an int, and a full-scale axis of -32768 squares to 1073741824. Three of those add up to 3221225472, which is above the int limit of 2147483647, so a plain integer sum would go negative and the square root would be NaN. I widen each product to double before adding, then take the root and divide by the scale once at the end. Rates of 300, 400 and 0 counts give exactly 5.0.

That order of operations has a small visible side. The screen squares floats that are already scaled, so its magnitude can differ from the new one in the last digits. Since the screen keeps its own arithmetic until someone switches it, nothing displayed changes now. Whoever makes that switch should compare with a tolerance and not on the exact text.

For writing, the natural thing to do with shorts is to multiply and cast, and that goes wrong in two ways. A rate of 0.157 becomes 15.7 and the cast drops it to 15, where 16 is nearer. Worse, a rate of 400 becomes 40000, which does not fit in 16 bits and wraps to -25536, so it reads back as -255.36. A strong turn one way would be reported as a strong turn the other way.

The new setters therefore round to the nearest count and hold the result within the short range. The 0.157 case stores 16, and the 400 case stores 32767, which reads back as 327.67. For accelerations the same limits come out at 32.767 and -32.768. I prefer holding at the limit over throwing, because a saturated reading is how a sensor behaves at the end of its range, and a stream of samples should not stop over one extreme value.

Odd float inputs follow from the same two steps. Infinity rounds to the largest int and is then held at the short maximum, and negative infinity ends at the minimum. NaN rounds to 0 in Java, so it would be stored as a zero reading. A short has no spare value that means "no reading", so I let that stand and say it in the comment, and callers who can produce NaN have to filter it first.

The two directions should also agree with each other. A count divided by its scale and multiplied back carries a float error far smaller than half a count, even at 32767, so rounding recovers the same count. That lets someone read a group, change one axis and store all three again without the other two drifting. It would not hold with a truncating cast, which is a further reason to round.

Packing and unpacking keep their statements, their order and their offsets. Only the comments there gain a remark that counts pass through unscaled, because once real-unit methods exist a reader could reasonably wonder whether the codec converts. The header comment and the field section need the same clarity. The text returned by toString names a different message, which looks wrong, but it has nothing to do with units and something may compare it, so I leave it alone.

A test should pin the two scales with 15 and 985 counts, and the setters with 0.157, 400 and -400, where the last must store -32768. It should check the magnitude with 300, 400, 0 and again with all three axes at -32768, which must come out near 567.56 and not NaN. A loop over every short value through getter and setter would settle the round trip for both scales. Finally, a message filled through the setters should pack to the same bytes as one whose fields are assigned the equivalent counts.

@@ -5,6 +5,8 @@
  * and three accelerations. unpack() reads the same sequence from offset zero. The packet
  * constructor copies the header fields and then decodes, so the field order in pack and unpack
  * must match.
+ * The nine shorts are raw counts, exactly as carried in the packet. The get and set methods convert
+ * them to and from real units, so callers do not have to know the scale.
  */
 package app.tech.efy.efyuav.ardupilotextdata;
 
@@ -30,6 +32,16 @@
     private static final long serialVersionUID = 0x0003;
 
     /**
+     * Angular rates are carried in hundredths: 100 counts are one unit.
+     */
+    public static final float GYR_COUNTS_PER_UNIT = 100f;
+
+    /**
+     * Accelerations are carried in thousandths: 1000 counts are one unit.
+     */
+    public static final float ACC_COUNTS_PER_UNIT = 1000f;
+
+    /**
      * Static and mutable, so a change here affects the header of every instance packed afterwards.
      */
     public static byte DNode = 5;
@@ -63,6 +75,8 @@
                                 , (byte) 0xaa
                                 , (byte) 0xaa
                                 , (byte) 0xaa};
+
+    // Raw counts. Rates use GYR_COUNTS_PER_UNIT and accelerations use ACC_COUNTS_PER_UNIT.
 
     public short gyr_x;                    	//增益补偿后x方向角速度
     public short gyr_y;                    	//增益补偿后y方向角速度
@@ -90,6 +104,34 @@
         uAFN_MSB = packet.uAFN_MSB;
         uAFN_LSB = packet.uAFN_LSB;
         unpack(packet.payload);
+    }
+
+    /**
+     * Stores the gain-compensated rates given in real units. Each value is rounded to the nearest
+     * count and held at the limits of a short; NaN is stored as 0.
+     */
+    public void setGyr(float x, float y, float z) {
+        gyr_x = toCounts(x, GYR_COUNTS_PER_UNIT);
+        gyr_y = toCounts(y, GYR_COUNTS_PER_UNIT);
+        gyr_z = toCounts(z, GYR_COUNTS_PER_UNIT);
+    }
+
+    /**
+     * Stores the temperature-compensated rates, converted in the same way as in setGyr.
+     */
+    public void setGyrTemp(float x, float y, float z) {
+        gyr_x_Temp = toCounts(x, GYR_COUNTS_PER_UNIT);
+        gyr_y_Temp = toCounts(y, GYR_COUNTS_PER_UNIT);
+        gyr_z_Temp = toCounts(z, GYR_COUNTS_PER_UNIT);
+    }
+
+    /**
+     * Stores the accelerations, rounded and limited in the same way as in setGyr.
+     */
+    public void setAcc(float x, float y, float z) {
+        acc_x = toCounts(x, ACC_COUNTS_PER_UNIT);
+        acc_y = toCounts(y, ACC_COUNTS_PER_UNIT);
+        acc_z = toCounts(z, ACC_COUNTS_PER_UNIT);
     }
 
     @Override
@@ -109,7 +151,7 @@
             packet.payload.putByte(iccid[i]);
         }
         // Gain-compensated rates go at offsets 20, 22 and 24, temperature-compensated rates at 26
-        // to 31, and accelerations at 32 to 37.
+        // to 31, and accelerations at 32 to 37. The counts are written unscaled.
         packet.payload.putShort(gyr_x);
         packet.payload.putShort(gyr_y);
         packet.payload.putShort(gyr_z);
@@ -126,7 +168,7 @@
     @Override
     public void unpack(BraterixPayload payload) {
         // Reads from offset zero in the same order pack writes, so each short lands in the field
-        // it came from.
+        // it came from. The counts are kept unscaled; the get methods convert them on request.
         payload.resetIndex();
         for(int i=0;i!=iccid.length;i++)
         {
@@ -143,6 +185,63 @@
         acc_z = payload.getShort();
     }
 
+    /**
+     * Gain-compensated rates in real units, as a new array in the order x, y, z.
+     */
+    public float[] getGyr() {
+        return toUnits(gyr_x, gyr_y, gyr_z, GYR_COUNTS_PER_UNIT);
+    }
+
+    /**
+     * Temperature-compensated rates in real units, as a new array in the order x, y, z.
+     */
+    public float[] getGyrTemp() {
+        return toUnits(gyr_x_Temp, gyr_y_Temp, gyr_z_Temp, GYR_COUNTS_PER_UNIT);
+    }
+
+    /**
+     * Accelerations in real units, as a new array in the order x, y, z.
+     */
+    public float[] getAcc() {
+        return toUnits(acc_x, acc_y, acc_z, ACC_COUNTS_PER_UNIT);
+    }
+
+    /**
+     * Magnitude of the gain-compensated rate in real units.
+     */
+    public double getGyrNorm() {
+        return norm(gyr_x, gyr_y, gyr_z, GYR_COUNTS_PER_UNIT);
+    }
+
+    /**
+     * Magnitude of the temperature-compensated rate in real units.
+     */
+    public double getGyrTempNorm() {
+        return norm(gyr_x_Temp, gyr_y_Temp, gyr_z_Temp, GYR_COUNTS_PER_UNIT);
+    }
+
+    /**
+     * Magnitude of the acceleration in real units.
+     */
+    public double getAccNorm() {
+        return norm(acc_x, acc_y, acc_z, ACC_COUNTS_PER_UNIT);
+    }
+
+    private static float[] toUnits(short x, short y, short z, float countsPerUnit) {
+        return new float[]{x / countsPerUnit, y / countsPerUnit, z / countsPerUnit};
+    }
+
+    private static double norm(short x, short y, short z, float countsPerUnit) {
+        // Three full-scale squares do not fit in an int, so the sum is made in double.
+        return Math.sqrt((double) x * x + (double) y * y + (double) z * z) / countsPerUnit;
+    }
+
+    private static short toCounts(float value, float countsPerUnit) {
+        // A bare cast would drop the fraction and wrap large values to the opposite sign.
+        int counts = Math.round(value * countsPerUnit);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, counts));
+    }
+
     @Override
     public String toString() {
         return "MAVLINK_MSG_ID_FENCE_FETCH_POINT ";
